The tests for the service's main entry point do not isolate themselves from each other. The header comment promises that tearDown removes the shared system properties, but it only clears ExecutionPath. The manifest-derived properties, the default time zone and locale, and the temporary root directory all outlive a test. The temporary directory is kept whenever an assertion fails. Each test should start from a clean state and leave one behind. Coverage should also pin two promises the current cases never check alone. A later manifest must replace values left by an earlier one. GMT and US must be applied even with a sparse manifest.

The test class drives MobileOnlineServicesMain.main in three ways. It writes a manifest next to the compiled classes and checks that attributes land in system properties. It checks that missing attributes fall back to "unknown", an empty deviceType and a "dev" branch. It checks that Environment.getRootDirectory follows the ExecutionPath property or falls back to "./". The header comment says the tests share the manifest file and system properties, and that tearDown removes them after each test. That is only half true. tearDown deletes the manifest and clears ExecutionPath, and nothing else.

Six other properties are set as a side effect of every run of main: implementationTitle, versionCode, versionDateTime, deviceType, svnRevision and buildBranch. They stay in the JVM after the test that caused them. The first test also sets the default time zone to PST and the locale to GERMANY. Main then switches them to GMT and US, and they stay that way for every test and every other test class running in the same JVM. The root-directory test deletes its temporary directory on its last line, so any failing assertion before that point leaves the directory on disk.

Take a concrete case. After readsManifestIntoPropertiesAndSetsGmtAndUs finishes today, implementationTitle still holds "MobileOnlineServices", buildBranch holds "trunk", and the default zone ID is "GMT". The next test therefore starts from whatever ran before it. The missing-attributes test may pass or fail for reasons tied to the order in which JUnit happens to run the methods, not to main itself. Once the change is in place, every one of those properties is null again after tearDown, and the zone and locale are whatever they were before the test began.

I want one place that knows every property the tests touch. That is a private static array holding the six manifest-derived names plus ExecutionPath, and tearDown clears each in a loop. I considered listing clearProperty calls one by one, but the array makes it obvious when a new attribute is added to main and forgotten here. The existing comment about ExecutionPath becomes too narrow, so I rewrite it to say that neither a failed assertion nor test order can leak values.

For the time zone and locale I add a @Before method that records TimeZone.getDefault() and Locale.getDefault(), and tearDown puts them back. TimeZone.getDefault hands back a copy and Locale is immutable, so holding them in fields is safe. This needs a new import of org.junit.Before next to the existing After import. An alternative is to hard-code restoring some fixed zone, but that would still change the JVM's state from what the build started with, which is the very leak I am fixing.

The temporary directory moves from a local variable into a field, like the manifest field. tearDown deletes it when it is non-null, and the trailing dir.delete() in the root-directory test goes away. The field is documented the same way the manifest field is: set by the tests that need it, null otherwise. The assertion on Environment.getRootDirectory compares against the same dir object, so the test's checks are unchanged. The in-test clearProperty call for ExecutionPath stays, because the test needs the property gone before its second call to main.

With isolation in place, the fallback test always starts from cleared properties. That means it no longer says anything about whether main overwrites values already present. That is a real promise worth pinning: a service restarted in one JVM with a new manifest should not keep stale version data. So I add a test that runs the full manifest and then the Build-Path-only manifest. It asserts the same fallbacks as missingAttributesFallBack: "unknown" for the title, version code, date time and revision, an empty deviceType, and "dev" for buildBranch. Today the only evidence that main overwrites rather than fills gaps comes from the accident of test order. Files.writeString truncates by default, so the second call to runWithManifest cleanly replaces the first file and reuses the same manifest field for deletion.

The second new test sets PST and GERMANY, then runs main with a manifest that carries only Build-Path, and checks GMT and US. The header comment describes setting the time zone and locale as something main does, not something tied to particular attributes. So this is probably what main intends, and the test makes that explicit rather than leaving it bundled with the full-manifest case. Because setUp and tearDown now restore the defaults, these PST and GERMANY settings no longer spill into other tests either.

For the edge cases, the root-directory test writes no manifest, so the manifest field stays null and tearDown skips deleting it, as before. A test that calls runWithManifest twice still leaves one file, deleted once. Clearing a property that was never set is harmless. Deleting the temp directory succeeds because the test creates nothing inside it. If setUp ran but the test threw before creating anything, tearDown only restores defaults and clears properties, which is always safe.

Nothing outside the test class depends on its names, and no check is loosened. Every existing assertion keeps its expected value, the two new methods only add assertions, and the header comment is rewritten so it now matches what setUp and tearDown really do.

@@ -1,8 +1,9 @@
 /*
  * Tests that MobileOnlineServicesMain.main copies manifest attributes into system properties, sets
  * default time zone and locale, and picks the Environment root directory from the ExecutionPath
- * property. Tests share the manifest file and system properties, which tearDown removes after each
- * one.
+ * property. Tests share the manifest file, system properties, default time zone and locale and a
+ * temporary root directory; setUp records the defaults and tearDown restores or removes all of them
+ * after each one.
  */
 package com.eltalin.mod.main;
 
@@ -16,6 +17,7 @@
 import mindroid.os.Environment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MobileOnlineServicesMainTest
@@ -24,6 +26,27 @@
    * Set by runWithManifest so tearDown can delete it; stays null in tests that write no manifest.
    */
   private File manifest;
+
+  /**
+   * Every system property that main or these tests set, so tearDown can clear them all.
+   */
+  private static final String[] PROPERTIES = { "implementationTitle", "versionCode",
+      "versionDateTime", "deviceType", "svnRevision", "buildBranch", "ExecutionPath" };
+
+  private TimeZone savedTimeZone;
+  private Locale savedLocale;
+
+  /**
+   * Set by tests that create a temporary root directory so tearDown can delete it.
+   */
+  private File dir;
+
+  @Before
+  public void setUp()
+  {
+    savedTimeZone = TimeZone.getDefault();
+    savedLocale = Locale.getDefault();
+  }
 
   // Outside a jar, main reads META-INF/MANIFEST.MF in the folder that its class is loaded from.
   private void runWithManifest(String attributes) throws Exception
@@ -44,8 +67,17 @@
     {
       manifest.delete();
     }
-    // Cleared here as well so a failed assertion cannot leak ExecutionPath into later tests.
-    System.clearProperty("ExecutionPath");
+    if (null != dir)
+    {
+      dir.delete();
+    }
+    // Cleared here so neither a failed assertion nor test order can leak values into later tests.
+    for (String property : PROPERTIES)
+    {
+      System.clearProperty(property);
+    }
+    TimeZone.setDefault(savedTimeZone);
+    Locale.setDefault(savedLocale);
   }
 
   @Test
@@ -85,7 +117,7 @@
   @Test
   public void rootDirectoryFromExecutionPathElseCurrentFolder() throws Exception
   {
-    File dir = Files.createTempDirectory("root").toFile();
+    dir = Files.createTempDirectory("root").toFile();
     System.setProperty("ExecutionPath", dir.getPath());
     MobileOnlineServicesMain.main(new String[0]);
     assertEquals(dir, Environment.getRootDirectory());
@@ -94,6 +126,31 @@
     // File.equals compares path strings, so the fallback must be built from this exact relative
     // path.
     assertEquals(new File("./"), Environment.getRootDirectory());
-    dir.delete();
+  }
+
+  @Test
+  public void laterRunReplacesEarlierManifestValues() throws Exception
+  {
+    // A full manifest fills every property first, so the fallbacks must overwrite, not fill gaps.
+    runWithManifest("Implementation-Title: MobileOnlineServices\nImplementation-Version: 1.0\n"
+        + "Build-Time: 2026-12-17T10:00:00Z\nDevice-Type: phone\nSVN-Revision: 1234\n"
+        + "Build-Path: builds/trunk/1234\n");
+    runWithManifest("Build-Path: builds/1234\n");
+    assertEquals("unknown", System.getProperty("implementationTitle"));
+    assertEquals("unknown", System.getProperty("versionCode"));
+    assertEquals("unknown", System.getProperty("versionDateTime"));
+    assertEquals("", System.getProperty("deviceType"));
+    assertEquals("unknown", System.getProperty("svnRevision"));
+    assertEquals("dev", System.getProperty("buildBranch"));
+  }
+
+  @Test
+  public void setsGmtAndUsWithSparseManifest() throws Exception
+  {
+    TimeZone.setDefault(TimeZone.getTimeZone("PST"));
+    Locale.setDefault(Locale.GERMANY);
+    runWithManifest("Build-Path: builds/1234\n");
+    assertEquals("GMT", TimeZone.getDefault().getID());
+    assertEquals(Locale.US, Locale.getDefault());
   }
 }
